When part of an API response fails to be stored in the in-memory buffer, ending the response still succeeds, and the client receives truncated or damaged XML as if it were a complete result. Ending a response whose body was not fully buffered should fail with an IOException before anything reaches the client, with the buffer released, so that a proper error can still be sent.

endResponse writes the closing wrapper, closes out, sets the content type and streams the buffer to the response writer. The weak point is that out is a PrintWriter. Its write, flush and close methods swallow an IOException from the stream beneath and only set an internal error flag. Nothing in endResponse reads that flag, so a failure while the body goes into the buffer goes unnoticed and whatever the buffer did accept is streamed as the finished answer. The comment about pending characters shows that losing the tail of the body is already a concern here, but closing only pushes those characters on; it does not tell us whether they arrived.

Take a 5000-byte body where the buffer throws on the write carrying the last 1000 bytes. Under the present lines out.close() returns normally, the content type is set, roughly the first 4000 bytes go to the client, and endResponse returns as if all were well. If a write fails in the middle and a later one succeeds, the result is a hole rather than a short tail. With the check in place, the same body makes endResponse throw an IOException before setContentType is called. For a body that buffers cleanly, checkError gives false and the same calls follow in the same order as today.

I put the check right after out.close(). Closing performs the last flush, and checkError still reports the remembered flag on a closed PrintWriter, so one check covers every earlier write as well as that flush. Checking before the close would miss a failure in closing itself. Checking after streaming would be too late, because the partial body would already be on its way. Wrapping the stream to record the first exception would preserve the cause, which checkError cannot give me, but that is a good deal of machinery for a better message. An exception type that endResponse already declares is enough, and callers such as ApiImplementation compile unchanged.

On the failure path the buffer has to be released too, since I cannot assume every caller goes on to sendError. The release step already stands in both endResponse and sendError, so a small private helper that disposes of the buffer and clears the field serves all three spots. Because the field is cleared, a sendError that follows the exception finds nothing to discard and goes straight on to its own output. Whether the calling code turns this IOException into a sendError call still has to be checked; it probably treats it like any other IOException from endResponse.

A test should let a handler print to a writer that throws, then assert that endResponse throws IOException, that the context has received neither a content type nor any output, and that a following sendError still works. A second case should pin that a healthy response arrives complete. One limit remains: PrintWriter treats an InterruptedIOException differently, by re-interrupting the thread without setting the flag, so that case stays undetected.

@@ -176,6 +176,13 @@
         // pending characters into the buffer, without which the tail of the body could be lost.
         closeResponse();
         out.close();
+        // A PrintWriter never throws when a write fails, it only remembers that one did. The check
+        // comes after close so that it covers the final flush too, and before the response is
+        // touched so that a proper error can still be sent instead of a damaged body.
+        if (out.checkError()) {
+            discardBuffer();
+            throw new IOException("API response could not be written completely to its buffer");
+        }
         // Content type is set before the response writer is obtained, because the servlet API
         // applies a charset from setContentType only if getWriter has not yet been called.
         context.setContentType(XML_UTF8);
@@ -184,17 +191,24 @@
         // field afterwards lets a later sendError skip the discard.
         buffer.closeAndStream(wout, "UTF8");
         wout.close();
-        buffer.dispose();
-        buffer = null;
+        discardBuffer();
+    }
+
+    /**
+     * Releases the response buffer, if there is one, and clears the field so that it is not
+     * released a second time.
+     */
+    private void discardBuffer() throws IOException {
+        if (buffer != null) {
+            buffer.dispose();
+            buffer = null;
+        }
     }
 
     public void sendError(String msg) throws IOException {
         // A started response is dropped so the client gets only the error, not half a result
         // followed by an error.
-        if (buffer != null) {
-            buffer.dispose();
-            buffer = null;
-        }
+        discardBuffer();
 
         context.setContentType(XML_UTF8);
         // The error bypasses buffering and the openResponse wrapper, going straight to the
